When a test question that was already answered comes back on screen, the options list cannot show the earlier answer. The only way to grade is a fresh tap. Setting the public fields by hand either shows no colors or locks the question without marking anything. Callers also have to reset four fields separately before every question. I'd like the adapter to accept a new question in a single call and, when given an earlier pick, show it already graded in the usual colors. That restored grading must not count as a new answer: no selection callback and no solution request.

Today the adapter grades only through the private select method, and select runs only from a row's click listener. It returns at once unless selectedPosition is -1. Otherwise it records the tapped position and scans every option for the one whose position, as text, equals correctAnswer, storing that index in correctPosition. If the tap differs from correctPosition, it sets wrongPosition. Then it redraws all rows, calls onSelect, and, when the context is a SavedTestActivity, asks that activity for the current question's full solution.

The activity that owns this adapter loads a question by assigning options and correctAnswer, then putting selectedPosition, correctPosition and wrongPosition back to -1 one by one. That works for a fresh question but leaves nothing for one the user already answered. The activity could set selectedPosition to the old pick, but that only locks the rows. correctPosition and wrongPosition stay -1, so onBindViewHolder paints every row transparent and the earlier answer is invisible. The only way to get the colors is select, and select also fires onSelect and the solution request. A restored question is not a new answer, so those two side effects are wrong there.

I want to split the grading out of select into a private grade(int position). It sets selectedPosition, runs the same scan over options, and sets wrongPosition when the pick differs from correctPosition. select keeps its guard, calls grade, then does the redraw, onSelect and the solution request exactly as now. A tap behaves the same as before, down to the odd case where getAdapterPosition hands back -1. I don't want to change that case as a side effect here.

On top of grade I add a public showQuestion(options, correctAnswer, previousPosition). It assigns the two question fields and clears the three position fields, which is the sequence the activity does by hand today. If previousPosition lies inside the list, it grades that position. It ends with notifyDataSetChanged so the new rows and any colors appear together. It never calls onSelect and never touches SavedTestActivity. If the activity wants the solution visible on a restored question, it can ask for that itself, and it probably already knows which question it is showing.

I considered letting showQuestion call select, since the code suggests it. It would bring both side effects with it, and it would run the context check and read activity.questions at currentIndex during navigation, maybe before currentIndex points at the new question. I also considered a separate restore method, but then the reset and the restore would be two calls that must come in the right order. The reset has to happen first, or grade's scan keeps a stale correctPosition when nothing matches. One method that always clears before grading makes that order impossible to get wrong.

The public fields stay public and keep their meaning. The activity's existing field-by-field reset still compiles and works, and the Holder that DailyAdapter reuses is untouched. The grading rules do not change, because grade holds the same loop. The last matching option still wins with duplicates, and the match is still on exact text.

Take options with positions 1 to 4 and correctAnswer "3". Today, after the activity's reset, nothing is colored until a tap. If the activity sets selectedPosition to 0 to bring back a wrong pick, the rows stay uncolored and taps are ignored. With showQuestion(options, "3", 0), grade sets selectedPosition to 0, finds correctPosition 2, and sets wrongPosition to 0. Row 2 draws in RIGHT_COLOR, row 0 in WRONG_COLOR, and later taps return early. With previousPosition 2 instead, correctPosition and the pick are both 2, so wrongPosition stays -1 and only row 2 is colored.

The bounds check treats previousPosition as a plain int. Any value below 0 or at or past options.size() leaves the question open, with all three positions at -1. So -1 works as "no earlier pick", and so does an index saved for a question whose option list has since shrunk past it. Handing an out-of-range index to grade would set selectedPosition and lock the question with no row for the pick to color, which is the state I want to avoid. A null options list is not something the adapter handled before, and I am not adding a guard for it.

One edge case remains when an earlier pick matches nothing. If correctAnswer matches no option, grade leaves correctPosition at -1, and any pick counts as wrong, as the field's comment already says. So a restored pick on such a question shows only the red row, just as a fresh tap would.

The comments need to follow. The header comment says grading happens on the first tap and that selectedPosition must be back at -1. It should say that showQuestion does that reset and can restore an earlier pick without onSelect or the solution. The class Javadoc gains a sentence about restored picks. The selectedPosition doc should mention that showQuestion sets it back to -1, or to the restored pick.

A test should pin down several things. After showQuestion with an in-range pick, the three position fields have the values above, and onSelect was not invoked. With -1 or an index equal to the list size, all three are -1, and a following tap grades normally and does call onSelect once. A tap on a question restored with a pick changes nothing. Calling showQuestion twice in a row with no earlier pick on the second call clears the colors from the first.

@@ -2,9 +2,11 @@
  * Shows one question's options as text rows and grades the first tap. It finds the row whose
  * option position, as text, equals correctAnswer and marks it in the right color, and marks the
  * tapped row in the wrong color when it differs. The grading state lives in public fields;
- * selectedPosition must be back at -1 before the adapter can grade another question. After grading
- * it calls onSelect, and when its context is a SavedTestActivity it asks that activity to show the
- * current question's full solution.
+ * selectedPosition must be back at -1 before the adapter can grade another question, which
+ * showQuestion does in one call. showQuestion can also bring back a pick made earlier, graded the
+ * same way but without calling onSelect or asking for the solution. After grading a tap it calls
+ * onSelect, and when its context is a SavedTestActivity it asks that activity to show the current
+ * question's full solution.
  */
 package com.tornevo.core.adapter;
 
@@ -22,7 +24,10 @@
 import java.util.List;
 import java.util.function.Function;
 
-/** The options of one question; the first tap marks the right row and a wrong pick, later taps change nothing. */
+/**
+ * The options of one question; the first tap marks the right row and a wrong pick, later taps
+ * change nothing. An earlier pick can be shown again in the same colors when a question returns.
+ */
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.Holder> {
     private static final int RIGHT_COLOR = Color.rgb(200, 230, 201);
     private static final int WRONG_COLOR = Color.rgb(255, 205, 210);
@@ -32,7 +37,8 @@
     public List<TestOptionModel> options = new ArrayList<>();
     public String correctAnswer;
     /**
-     * -1 means no option has been chosen yet; select acts only while it is -1.
+     * -1 means no option has been chosen yet; select acts only while it is -1. showQuestion sets it
+     * back to -1, or to the restored pick.
      */
     public int selectedPosition = -1;
     /**
@@ -44,6 +50,23 @@
     public OptionAdapter(Context context, Function<Integer, ?> onSelect) {
         this.context = context;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Puts a new question on screen and clears the grading state. A previousPosition inside the
+     * list is graded again as if it had just been tapped, but onSelect is not called and no
+     * solution is asked for; pass -1, or any position outside the list, to leave the question open.
+     */
+    public void showQuestion(List<TestOptionModel> options, String correctAnswer, int previousPosition) {
+        this.options = options;
+        this.correctAnswer = correctAnswer;
+        selectedPosition = -1;
+        correctPosition = -1;
+        wrongPosition = -1;
+        if (previousPosition >= 0 && previousPosition < options.size()) {
+            grade(previousPosition);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +97,23 @@
         if (selectedPosition != -1) {
             return;
         }
+        grade(position);
+        // Redraws every row so both colors appear at once.
+        notifyDataSetChanged();
+        onSelect.apply(position);
+        // Reads that activity's questions and currentIndex, so these must point at the question on
+        // screen.
+        if (context instanceof SavedTestActivity) {
+            SavedTestActivity activity = (SavedTestActivity) context;
+            activity.showFullSolution(activity.questions.get(activity.currentIndex));
+        }
+    }
+
+    /**
+     * Records position as the pick and works out correctPosition and wrongPosition; the caller
+     * redraws the rows.
+     */
+    private void grade(int position) {
         selectedPosition = position;
         // Scans every row without stopping early, so with duplicate matches the last one wins.
         // Example: positions 1 to 4 with correctAnswer "3" give correctPosition 2.
@@ -86,15 +126,6 @@
         if (position != correctPosition) {
             wrongPosition = position;
         }
-        // Redraws every row so both colors appear at once.
-        notifyDataSetChanged();
-        onSelect.apply(position);
-        // Reads that activity's questions and currentIndex, so these must point at the question on
-        // screen.
-        if (context instanceof SavedTestActivity) {
-            SavedTestActivity activity = (SavedTestActivity) context;
-            activity.showFullSolution(activity.questions.get(activity.currentIndex));
-        }
     }
 
     /** A row of text; DailyAdapter's rows too. */
